The setup service tests check only half of what they describe. The cover test would still pass if setup marked every video in the helper cache, or left an empty cover file for the readable one. The trim test reads the first recent row without checking that the cursor moved, and never confirms that the newest save survives. Both tests should pin the full expected behaviour.

The first test builds two videos. Only `readable` gets metadata and a frame. It then asserts that a cover file exists for `readable`, that none exists for `unreadable`, and that `unreadable`'s cover name is a key in `MyApp.getInstance().helper.cache`. The header says setup marks only the videos whose frame cannot be read. Nothing here checks that the readable video stays unmarked. A setup that marks every video in the cache, whether or not it wrote a cover, passes all three assertions. Existence is also a weak check on the cover itself. A zero-byte file created before the bitmap is compressed would satisfy `exists()` just as well as a real cover.

So I tighten the first place in two ways, both of which the existing lines imply. I keep the readable cover's `File` in a local so I can assert both `exists()` and `length() > 0`. I also add `assertFalse` on `helper.cache.containsKey(ThumbnailCache.coverFileName(readable))`. Under the present lines, a setup that puts both names in the cache passes. Under the new lines, it fails on that last assertion. I considered decoding the cover and comparing its size to 320 by 240, but that depends on how the test runtime's bitmap decoding treats files. A non-empty check is the part I can rely on.

The second place is the trim check. The test saves paths "0" to "99" after the menu's row, runs setup, checks the count is 100, and then calls `oldest.moveToFirst()` without looking at the result before reading column 0. If the query came back empty, the failure would surface as a cursor exception rather than a clear assertion, so I wrap it in `assertTrue`.

The comment claims setup leaves paths "0" to "99". Only the low end is checked, though. A trim that dropped the menu's row and the newest row, then re-saved something, is unlikely. What is plausible is a trim that orders the wrong way for one of its steps. Checking `moveToLast()` and that the last row by `_id` holds "99" pins that the newest save is kept. With 100 rows ordered by `_id`, the current expectation gives "0" first. The new lines also require "99" last, which follows from saves "0" to "99" having ascending ids after the menu's row.

Nothing else needs to change. `File` and `assertFalse` are already imported, and the helper `count` stays as it is. No existing assertion is dropped or loosened. Every new check is an expectation already stated in the comments: only the unreadable video is marked, and the newest hundred rows are kept.

@@ -64,11 +64,16 @@
         service.onHandleIntent(setup);
 
         File covers = RuntimeEnvironment.getApplication().getDir("covers", 0);
-        assertTrue(new File(covers, ThumbnailCache.coverFileName(readable)).exists());
+        File written = new File(covers, ThumbnailCache.coverFileName(readable));
+        assertTrue(written.exists());
+        // A cover only counts when the frame was actually written into it.
+        assertTrue(written.length() > 0);
         assertFalse(new File(covers, ThumbnailCache.coverFileName(unreadable)).exists());
         // The unreadable video gets no cover file, but its cover name still appears in the
         // helper's cache.
         assertTrue(MyApp.getInstance().helper.cache.containsKey(ThumbnailCache.coverFileName(unreadable)));
+        // Only videos without a readable frame are marked; the readable one got its cover.
+        assertFalse(MyApp.getInstance().helper.cache.containsKey(ThumbnailCache.coverFileName(readable)));
 
         FirtsvMainActivity again = Robolectric.buildActivity(FirtsvMainActivity.class).setup().get();
         // A fresh library loads its rows and covers asynchronously, so both waits poll; Birthday's
@@ -113,8 +118,12 @@
         assertEquals(100, count(MyProvider.recentUri));
         try (Cursor oldest = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(MyProvider.recentUri, new String[]{"path"}, null, null, "_id")) {
-            oldest.moveToFirst();
+            assertTrue(oldest.moveToFirst());
             assertEquals("0", oldest.getString(0));
+            // The trim removes only from the old end: the last save, path "99", is still the
+            // newest row.
+            assertTrue(oldest.moveToLast());
+            assertEquals("99", oldest.getString(0));
         }
     }
 
